Log uploads always cover only the current day. When a problem started the evening before, or the device rolled past midnight between the issue and the upload, the relevant lines never reach the server, and there is no way to ask for more. Callers should be able to request the current day plus a few preceding days in one upload, through both the queued upload and the blocking send. The number of days needs a sensible upper bound so a single request cannot trigger an unbounded upload. Existing two-argument calls must behave exactly as today.

Today `sendLogs` flushes HLog and then calls `HLog.send` with a one-element array built inline from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. That is the only place a date is chosen, and nothing above it lets a caller widen the range. `uploadLog` throttles requests and hands them to the executor, which calls `sendLogs(pageId, sourceId)`. So the date range is fixed no matter who calls or how.

This is a real gap for a log uploader. Logs are split by day, and an issue that spans midnight, or one reported the morning after, is invisible in an upload of "today" alone. Because `HLog.send` already takes an array of date strings, the library itself supports several days. This class just never builds more than one.

I want a day count that both entry points accept. The current two-argument methods stay, with the same signatures, and delegate with a count of 1. The HLog bridge module calls `uploadLog("VUE", ...)` and the web API dispatcher stores the result of `sendLogs("WEB_API", "")` as a status, so these signatures and their results must not change. Both methods are `synchronized static`, and the lock is reentrant, so a synchronized overload calling another synchronized overload on the same class is safe. The one-minute blocking behaviour of `sendLogs` is unaffected.

The count needs bounds. Zero or a negative count makes no sense. A very large count could ask HLog to package weeks of files in one request while the class lock is held for up to a minute. I am adding a public constant for the maximum, set to 7, which covers a week of history. Callers can read it instead of guessing a limit.

Out-of-range values throw `IllegalArgumentException`. I could clamp silently, but a caller asking for 30 days and quietly getting 7 is worse than a clear failure at the call site.

In `uploadLog`, the check must come before the throttle. If it ran after `lastUploadTime = current`, a rejected call would move the window and block a valid request that follows within 1000 ms. Putting the check first means an invalid call never touches `lastUploadTime` and never reaches the executor, so the catch-all `Throwable` handler in the lambda never sees it. The existing throttle comment still holds: dropped calls don't move the window, and now rejected calls don't either.

`sendLogs` with a count also checks the value itself, because the web API path calls it directly without going through `uploadLog`. The check runs before `HLog.flush()`, so a bad call has no side effects. That path currently passes no count and keeps working.

Building the date list goes into a small private helper. I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86,400,000 ms from a timestamp. Subtracting fixed milliseconds across a daylight-saving change can land on the same date twice or skip one. The calendar field arithmetic always yields consecutive calendar dates in the default time zone. This needs an import of `java.util.Calendar`.

The formatter stays `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, created once per call inside the helper. The format string and locale must match what HLog expects today, since the server side may depend on it. Creating it per call also avoids sharing a non-thread-safe formatter.

The array runs newest first: index 0 is today, then each earlier day. With a count of 1 the helper returns exactly one element, formatted from the current time with the same pattern and locale as before. The request HLog receives from the two-argument methods is therefore unchanged. The `params` map with `pageId` and `sourceId` is left exactly as is. I deliberately do not add the day count to it, because that map goes to the server and adding a key could break whatever consumes it.

Two examples make the behaviour concrete. On 2024-03-01, `sendLogs("WEB_API", "")` currently sends `["2024-03-01"]`, and it still sends `["2024-03-01"]` after the change. `sendLogs("WEB_API", "", 3)` on the same day sends `["2024-03-01", "2024-02-29", "2024-02-28"]`, crossing the month and leap-day boundary correctly through the calendar. `uploadLog("VUE", "", 0)` throws `IllegalArgumentException` with the text "days must be 1..7, was 0", and `lastUploadTime` keeps its previous value. A count of 8 fails the same way, and a count of 7 is accepted.

Comments need care. The inline comment above `HLog.send`, which says only the current day is requested, becomes false, so I reword it to describe the list and note that a count of 1 means today alone. The javadoc that describes `sendLogs` blocking under the class lock moves to the counted overload, and the two-argument one points to it. The new `uploadLog` overload gets a short doc explaining the bounds and that the check runs before the throttle. The `java.util.Date` import stays in place even though `sendLogs` no longer constructs a `Date`.

A test should pin down several things. The two-argument methods must pass a single-element array equal to today's formatted date. A count of n must produce n distinct, consecutive dates, newest first, including across a month end. Counts of 0, negative values and `MAX_UPLOAD_DAYS + 1` must throw without touching `lastUploadTime` or calling `HLog.flush`. An accepted `uploadLog` with a count must reach `sendLogs` with that same count on the executor thread.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,7 +58,22 @@
      */
     public static volatile long lastUploadTime;
 
+    /**
+     * Largest number of days, counting the current one, that a single upload may request.
+     */
+    public static final int MAX_UPLOAD_DAYS = 7;
+
     public static synchronized void uploadLog(String pageId, String sourceId) {
+        uploadLog(pageId, sourceId, 1);
+    }
+
+    /**
+     * Queues an upload of the current day plus the {@code days - 1} days before it. days must
+     * lie between 1 and MAX_UPLOAD_DAYS; anything else throws IllegalArgumentException before the
+     * throttle window is consulted, so a rejected call never blocks a valid one.
+     */
+    public static synchronized void uploadLog(String pageId, String sourceId, int days) {
+        checkDays(days);
         long current = SystemClock.uptimeMillis();
         // Requests are dropped, not queued, within 1000 ms of the last accepted one: after an
         // accepted call at 4200, a call at 5000 (difference 800) returns here and one at 5201
@@ -77,7 +93,7 @@
         // of reaching the executor thread; the status string it returns is discarded.
         executor.execute(() -> {
             try {
-                sendLogs(pageId, sourceId);
+                sendLogs(pageId, sourceId, days);
             } catch (Throwable e) {
                 L.logWF("uploadLog", e);
             }
@@ -85,11 +101,21 @@
     }
 
     /**
-     * Blocks its thread for up to one minute while holding the class lock, which uploadLog also
-     * takes, so uploadLog callers on other threads wait until it returns.
+     * Sends only the current day; same as sendLogs(pageId, sourceId, 1).
      */
     public static synchronized Object sendLogs(String pageId, String sourceId)
             throws Exception {
+        return sendLogs(pageId, sourceId, 1);
+    }
+
+    /**
+     * Sends the current day plus the {@code days - 1} days before it, with days checked like in
+     * uploadLog. Blocks its thread for up to one minute while holding the class lock, which
+     * uploadLog also takes, so uploadLog callers on other threads wait until it returns.
+     */
+    public static synchronized Object sendLogs(String pageId, String sourceId, int days)
+            throws Exception {
+        checkDays(days);
         Map<String, Object> params = new HashMap<>(2);
         params.put("pageId", pageId);
         params.put("sourceId", sourceId);
@@ -97,9 +123,9 @@
         TaskCompletionSource callback = new TaskCompletionSource();
 
         HLog.flush();
-        // Only the current day is requested, as one yyyy-MM-dd string formatted in the device's
-        // default locale.
-        HLog.send(new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())},
+        // The requested days go out as yyyy-MM-dd strings formatted in the device's default
+        // locale, newest first; with days == 1 that is the current day alone.
+        HLog.send(buildDates(days),
                 new SendListenerAdapter() {
                     @Override
                     public void onSendCancel() {
@@ -138,6 +164,27 @@
         return !result ? "uploadLog timeout" : future.getResult();
     }
 
+    private static void checkDays(int days) {
+        if (days < 1 || days > MAX_UPLOAD_DAYS) {
+            throw new IllegalArgumentException("days must be 1.." + MAX_UPLOAD_DAYS + ", was " + days);
+        }
+    }
+
+    /**
+     * Returns one yyyy-MM-dd string per day, starting with today and stepping back a calendar
+     * day at a time, so midnight and daylight-saving shifts do not skip or repeat a date.
+     */
+    private static String[] buildDates(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
     /**
      * Each level writes to both sinks; the F variants reach the same HLog level as the plain ones,
      * so HLog records them identically.
